Every public call on GLEngine (the EGL settings, the renderer, render mode, event queueing) and the surface and visibility callbacks repeat the same scaffolding. Each takes the lock, checks whether the view exists, and otherwise queues a Runnable that calls the same method again. Every view operation is therefore written twice, and a queued action only works because the re-entered method happens to find the view set during replay. The "apply now or defer until the view exists" rule should live in one place, with each operation written once. The observable behaviour and ordering must stay exactly as they are.

GLEngine wraps a GLSurfaceView that cannot exist until the first onSurfaceCreated(). Anything the wallpaper asks for before that moment has to be remembered and applied later. Today each public method does this by hand. It enters synchronized (lock), tests view != null, and either calls the view or adds an anonymous Runnable to pendingActions whose only job is to call the very same public method again. The pattern appears in setClientVersion, setEglConfig, setRenderer, queueEvent, setPreserveEglContext, setRenderMode and onSurfaceChanged. onVisibilityChanged uses a variant where the queued Runnable repeats the resume/pause branch instead of re-calling itself.

The weakness is not only length. The queued Runnables are correct by an indirect argument. When onSurfaceCreated() replays them, view has just been assigned, so each re-entered method takes the view != null branch and does not add anything to pendingActions while it is being iterated. The comment inside the replay loop spells this out because it is not obvious. If someone adds a new method and gets the branch wrong, the replay would append to the list it is iterating. With an ArrayList iterator that is a ConcurrentModificationException waiting to happen. The operation itself, such as view.setRenderMode(mode), is also written once in the direct branch and reached again through recursion, so the two paths can drift apart.

I want one private helper, runOrQueue(Runnable action), that owns the lock and the decision. If view is non-null it runs the action immediately. Otherwise it appends the action to pendingActions. Each public method then builds a single Runnable that performs the view operation directly and hands it over. The queued Runnable and the immediate one are the same object, so there is one copy of each operation. Replay no longer re-enters the public API at all, which makes the "nothing is added during iteration" property hold by construction.

I am keeping pendingActions as a List<Runnable> and keeping the replay loop as it is, rather than introducing an action type that receives the view as a parameter. The anonymous Runnables can read the view field directly. Whether they run at once inside runOrQueue or during replay inside onSurfaceCreated(), the lock is held and view has already been assigned. A parameterised action would also need a nested interface, and GLEngine is an inner class, so that interface would have to sit on the outer service class. That is more machinery than the problem needs. It would also force the list's type, the loop and every call site to change together, for no behavioural gain.

Ordering is the property I must not disturb. In the old code every deferred call is appended to pendingActions in call order and replayed in that order. Each replayed call then acts on the view immediately. In the new code runOrQueue appends in the same order, and replay runs the actions in the same order, each doing the same view call. For example, the wallpaper calls setClientVersion(2), then setEglConfig, setPreserveEglContext(true), setRenderer and setRenderMode, probably before the surface exists. That sequence still reaches the view as client version, config chooser, preserve flag, renderer, render mode. Client version and config must precede setRenderer on a GLSurfaceView, so this matters.

Take setEglConfig(8, 8, 8, 8, 0, 0) called before the surface exists. Today it queues a Runnable. On replay that Runnable calls setEglConfig(8, 8, 8, 8, 0, 0) again, re-acquires the reentrant lock, sees view set, and calls view.setEGLConfigChooser(8, 8, 8, 8, 0, 0). Afterwards it queues a Runnable that calls view.setEGLConfigChooser(8, 8, 8, 8, 0, 0) directly during replay. The view receives the identical call at the identical point. If the same call arrives after the view exists, both versions call setEGLConfigChooser at once under the lock.

setRenderer carries extra logic. After setting the renderer it pauses the view if the engine is not visible, so that a later onVisibilityChanged(true) resumes it. In the new Runnable, isVisible() is still evaluated when the action runs, not when it is queued, which matches the old behaviour, where the re-entered setRenderer checked visibility at replay time. Inside an anonymous Runnable the unqualified isVisible() resolves to the engine's method, because Runnable declares no such member. The comments about the manual pause stay with the code they describe.

setClientVersion is the odd one because of reflection. Today the lookup of setEGLContextClientVersion happens inside the lock, and a missing method returns without queuing anything. I keep that early return and perform the lookup before calling runOrQueue. The "returns without queuing anything" javadoc therefore stays true. The lookup no longer runs under the lock, but it touches only GLSurfaceView.class and no engine state, so the lock was never protecting it. The resolved Method is captured by the Runnable, whereas the old replay looked it up a second time. The result is the same method.

The failure handling inside setClientVersion stays as it is. IllegalAccessException and InvocationTargetException are caught and swallowed with a bare return, now from inside run(). In both versions a failed invoke leaves the view unchanged and nothing propagates to the caller.

onSurfaceChanged keeps its comment that an early size change is replayed after creation and ahead of surfaceCreated(). That still holds, because the replay loop runs before view.surfaceCreated(holder) in onSurfaceCreated(). onVisibilityChanged keeps calling super.onVisibilityChanged(visible) first and outside the lock, as it does now. Only the branch after it collapses into one Runnable that resumes or pauses. That removes the duplicated resume/pause code that currently sits in both the direct branch and the queued one. The comment about running after a pending setRenderer() stays accurate, since the action is still appended behind earlier ones.

Other parts need no change. onSurfaceCreated() still creates the view once, replays, clears and notifies. onSurfaceDestroyed and onDestroy never defer anything, so they have nothing to share with the helper and keep their plain null checks. The comment in the replay loop does need mending. It currently says each replay "finds view set" and therefore adds nothing, which describes re-entry that no longer happens. It should say that queued actions act on the view directly.

Public signatures stay exactly as they are. The wallpaper subclass calls setClientVersion, setEglConfig, setPreserveEglContext, setRenderer, setRenderMode and queueEvent, and overrides onVisibilityChanged and onDestroy with super calls. All of these still compile and behave the same. runOrQueue is private, so it adds no surface for subclasses to depend on.

One edge case is a call that arrives on another thread while onSurfaceCreated() is replaying. It blocks on the lock exactly as before, because runOrQueue takes the same lock. When it gets in, view is set and it runs immediately, after all queued actions. Another is a second onSurfaceCreated(). pendingActions has been cleared and view is non-null, so nothing is replayed, which is unchanged.

A test should drive an engine whose view is null through the usual sequence: client version, config, preserve flag, renderer, render mode, a queued event, and a visibility change to false. It should then trigger onSurfaceCreated() and assert that the view saw those calls in that order, followed by surfaceCreated. It should also check that pendingActions is empty afterwards. A second case should make the same calls after creation and assert that each reaches the view immediately. A third should check that setRenderer on an invisible engine leaves the view paused in both situations.

@@ -41,27 +41,47 @@
 		}
 
 		/**
+		 * Runs the action at once if the view exists, otherwise queues it to be replayed in
+		 * onSurfaceCreated(). Either way the action runs with the lock held and view set, so it may
+		 * use view directly.
+		 */
+		private void runOrQueue(final Runnable action)
+		{
+			synchronized (lock)
+			{
+				if (view != null)
+				{
+					action.run();
+				}
+				else
+				{
+					pendingActions.add(action);
+				}
+			}
+		}
+
+		/**
 		 * Reflection is used because the method may be missing; if it is, the call returns without
 		 * queuing anything.
 		 */
 		public void setClientVersion(final int version)
 		{
-			synchronized (lock)
-			{
-				final Method method;
-				try
-				{
-					method = GLSurfaceView.class.getMethod("setEGLContextClientVersion", int.class);
-				}
-				catch (final NoSuchMethodException e)
-				{
-					// No such method exists. Move along.
-					return;
-				}
-
-				if (view != null)
-				{
-					// Invoke the method directly.
+			final Method method;
+			try
+			{
+				method = GLSurfaceView.class.getMethod("setEGLContextClientVersion", int.class);
+			}
+			catch (final NoSuchMethodException e)
+			{
+				// No such method exists. Move along.
+				return;
+			}
+
+			runOrQueue(new Runnable()
+			{
+				@Override
+				public void run()
+				{
 					try
 					{
 						// Any failure of the invoke is ignored and leaves the view unchanged.
@@ -77,51 +97,28 @@
 						return;
 					}
 				}
-				else
-				{
-					// Queue the action to execute it later
-					pendingActions.add(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// On replay the view exists, so this call applies directly instead of
-							// queuing again.
-							setClientVersion(version);
-						}
-					});
-				}
-			}
+			});
 		}
 
 		public void setEglConfig(final int redBits, final int greenBits, final int blueBits, final int alphaBits,
 				final int depthBits, final int stencilBits)
 		{
-			synchronized (lock)
-			{
-				if (view != null)
+			runOrQueue(new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					view.setEGLConfigChooser(redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits);
 				}
-				else
-				{
-					pendingActions.add(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							setEglConfig(redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits);
-						}
-					});
-				}
-			}
+			});
 		}
 
 		public void setRenderer(final GLSurfaceView.Renderer renderer)
 		{
-			synchronized (lock)
-			{
-				if (view != null)
+			runOrQueue(new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					view.setRenderer(renderer);
 					// A renderer set while the wallpaper is hidden stays paused until
@@ -133,113 +130,60 @@
 						view.onPause();
 					}
 				}
-				else
-				{
-					pendingActions.add(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							setRenderer(renderer);
-						}
-					});
-				}
-			}
-
+			});
 		}
 
 		public void queueEvent(final Runnable event)
 		{
-			synchronized (lock)
-			{
-				if (view != null)
+			runOrQueue(new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					// The view runs the event on its GL thread.
 					view.queueEvent(event);
 				}
-				else
-				{
-					pendingActions.add(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							queueEvent(event);
-						}
-					});
-				}
-			}
+			});
 		}
 
 		@SuppressLint("NewApi")
 		public void setPreserveEglContext(final boolean preserve)
 		{
-			synchronized (lock)
-			{
-				if (view != null)
+			runOrQueue(new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					view.setPreserveEGLContextOnPause(preserve);
 				}
-				else
-				{
-					pendingActions.add(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							setPreserveEglContext(preserve);
-						}
-					});
-				}
-			}
-
+			});
 		}
 
 		public void setRenderMode(final int mode)
 		{
-			synchronized (lock)
-			{
-				if (view != null)
+			runOrQueue(new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					view.setRenderMode(mode);
 				}
-				else
-				{
-					pendingActions.add(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							setRenderMode(mode);
-						}
-					});
-				}
-			}
+			});
 		}
 
 		@Override
 		public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height)
 		{
-			synchronized (lock)
-			{
-				if (view != null)
+			// A size change that arrives before the view exists is replayed after creation, ahead of
+			// surfaceCreated().
+			runOrQueue(new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					view.surfaceChanged(holder, format, width, height);
 				}
-				else
-				{
-					// A size change that arrives before the view exists is replayed after
-					// creation, ahead of surfaceCreated().
-					pendingActions.add(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							onSurfaceChanged(holder, format, width, height);
-						}
-					});
-				}
-			}
+			});
 		}
 
 		@Override
@@ -265,9 +209,8 @@
 
 					for (Iterator<Runnable> iter = pendingActions.iterator(); iter.hasNext();)
 					{
-						// This runs while the lock is held, which is fine because Java monitors
-						// are reentrant; each replay finds view set, so nothing is added to the
-						// list during the iteration.
+						// This runs while the lock is held; each queued action works on view
+						// directly, so nothing is added to the list during the iteration.
 						final Runnable runnable = iter.next();
 						runnable.run();
 					}
@@ -312,9 +255,12 @@
 		public void onVisibilityChanged(final boolean visible)
 		{
 			super.onVisibilityChanged(visible);
-			synchronized (lock)
-			{
-				if (view != null)
+			// If queued, this goes after any earlier actions, so a pending setRenderer() runs before
+			// this resume or pause, and view is non-null by then.
+			runOrQueue(new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					if (visible)
 					{
@@ -325,27 +271,7 @@
 						view.onPause();
 					}
 				}
-				else
-				{
-					// Queued after any earlier actions, so a pending setRenderer() runs before
-					// this resume or pause, and view is non-null by then.
-					pendingActions.add(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (visible)
-							{
-								view.onResume();
-							}
-							else
-							{
-								view.onPause();
-							}
-						}
-					});
-				}
-			}
+			});
 		}
 	}
 }
